The heart-rate and ECG history tests check that a long press on an ECG session deletes it and does not open the day view. Nothing checks the opposite: that an ordinary tap on the same row does open the day view and leaves the session alone. If the long-press handling ever started swallowing short taps, or a tap began deleting sessions, the suite would still pass. I want a case that taps the first ECG session and checks three things: the day view starts, and the session is still both listed and stored locally.

Today the only touch-driven test on the ECG tab is the long-press delete. It switches to the ECG tab and takes the first row's `R.id.lin` view from the `EcgHistoryFragment` list. It then builds an `ACTION_DOWN` by hand, idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds, sends an `ACTION_UP` and idles again. After that it asserts that `shadowOf(h).getNextStartedActivity()` is null. So the suite pins "long press does not open the day view", but nothing pins "tap does open it". The day-view behaviour of the row is only checked in the negative.

That gap matters because both gestures go to the same view. A row that handles long presses can easily be wired so that its click listener never fires, or so that any touch brings up the delete dialog. Either change keeps the existing test green. A positive tap case closes the gap: the same row, the same touch path, a short hold, and the opposite expectation.

I want the tap to travel the same route as the long press: real `MotionEvent`s dispatched to the row, not `performClick()`. `performClick()` would call the listener directly and skip the touch handling I am trying to guard. So I pull the down / idle / up / idle sequence out of the long-press test into a small `press(View row, long holdMillis)` helper. I also add a `firstEcgRow()` lookup, since both tests need the same `R.id.lin` view of child 0. The long-press test keeps its exact timing by calling `press(firstEcgRow(), ViewConfiguration.getLongPressTimeout() + 200)`. Its comment about the resting finger stays, and its assertions do not change. The new test calls `press(firstEcgRow(), 50)`, a hold far below the long-press timeout.

On the timing: with a 50 ms hold, the `ACTION_UP` arrives before the long-press check is due. A tap inside a scrolling parent such as a `RecyclerView` may still be in the pre-pressed state at that point, but the up event still leads to a click, which the view posts. The final `ShadowLooper.idleMainLooper()` in the helper runs that posted click, just as it runs the posted work after the long press today. For the long press, the values the helper receives are the same ones the test passed inline before, so its behaviour is unchanged.

The new test asserts three things. First, `getNextStartedActivity()` returns a non-null `Intent`, which is the day view starting. I keep the check to non-null on purpose: I do not assert the target class or any extras. The day-view activity and what it expects in the intent are probably defined elsewhere, and I would rather not guess them. Second, the ECG tab still lists `00:04:00-00:05:00`, the same single session the month test reads from the opening state. Third, `IbandDB.getInstance().getNetHasEcgGroup(at(240) + "")` is not null. That is the exact lookup the delete test expects to become null, so here it proves that no delete ran. No `Readings.confirm()` is called in the tap case, so if a tap did open a confirm dialog, nothing would answer it. The list and store checks still catch a tap that deletes directly.

For one input, compare the two holds. Held for the long-press timeout plus 200 ms, as today, the row shows the confirm dialog and no activity starts. `getNextStartedActivity()` gives null, and after the confirm the list empties and the store lookup gives null. Held for 50 ms under the new case, the row should start the day view, so `getNextStartedActivity()` gives an intent. The list stays at the one session and the store lookup is non-null.

Beyond the helpers, the long-press test's call to them and the new test, only the imports change: `android.content.Intent` for the started intent and `assertNotNull` from JUnit. No existing assertion is dropped or loosened. `open()` already waits for the month summary "82 60 92" before any test runs, so the ECG list is loaded when the new test switches tabs, just as it is for the long-press test.

@@ -11,9 +11,11 @@
 import static com.lorretra.healthmeter.activity.history.Readings.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,25 @@
         return Readings.list(h, type);
     }
 
+    /**
+     * Finds the first session row of the ECG tab, the view that takes taps and long presses.
+     */
+    private View firstEcgRow() {
+        return ((RecyclerView) list(EcgHistoryFragment.class)).getChildAt(0).findViewById(R.id.lin);
+    }
+
+    /**
+     * Puts a finger on the row, keeps it there for the given time, lifts it and lets the posted
+     * clicks run.
+     */
+    private static void press(View row, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsAMonthOfHeartRateAndEcgSessionsNewestFirst() {
         // Newest first: 82 is also the last value in the summary.
@@ -112,13 +133,8 @@
     @Test
     public void longPressDeletesAnEcgSessionWithoutOpeningIt() {
         h.findViewById(R.id.tv_ecg).performClick();
-        View row = ((RecyclerView) list(EcgHistoryFragment.class)).getChildAt(0).findViewById(R.id.lin);
         // the finger rests past the long-press time, then lifts
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        press(firstEcgRow(), ViewConfiguration.getLongPressTimeout() + 200);
         assertNull("the day view is not opened", shadowOf(h).getNextStartedActivity());
         // The long press opened a confirm dialog, which is answered here.
         Readings.confirm();
@@ -126,6 +142,18 @@
         assertNull(IbandDB.getInstance().getNetHasEcgGroup(at(240) + ""));
         // One ECG record stays on the server after this session is deleted.
         AppHost.waitFor("the server without it", () -> Readings.onServer("select/ecg/months").size() == 1);
+    }
+
+    @Test
+    public void aTapOnAnEcgSessionOpensItsDayViewAndKeepsIt() {
+        h.findViewById(R.id.tv_ecg).performClick();
+        // a quick tap, well under the long-press time
+        press(firstEcgRow(), 50);
+        Intent day = shadowOf(h).getNextStartedActivity();
+        assertNotNull("the day view is opened", day);
+        // No confirm is answered, so the session stays in the list and in the local store.
+        assertEquals(asList("00:04:00-00:05:00"), rows(list(EcgHistoryFragment.class), R.id.tv_title));
+        assertNotNull(IbandDB.getInstance().getNetHasEcgGroup(at(240) + ""));
     }
 
     @Test
